Every read from the persister hands back plain `Object`s, so each caller has to cast the result itself: a single value, every element of a value list, and every list inside a key/value map. The casts are repeated at each call site, and a wrong type in stored data shows up somewhere far away from the read. Module code should be able to say which type it expects when it reads a value, a list of values or a key/value map. It should get correctly typed results back, and the read should fail at once and clearly if a stored value does not have that type.

The interface offers three read operations that return values: `getValue` returns a single `Object`, `getValues` returns a `List<Object>`, and `getKeyValueMap` returns a `Map<String, List<Object>>`. None of them knows what the caller expects. Module runtime code already reads the entry point priority with `(Number) persister.getValue(...)`, and a test compares `data.getValue("s", "k")` with the integer 2. So callers know the type they stored and cast by hand. For lists and maps that is worse. A `List<Object>` cannot be cast to `List<Integer>` without an unchecked cast. An unchecked cast checks nothing, so a wrongly typed element only fails later, wherever it is finally used.

The need belongs to this interface's own job. It stores arbitrary serializable objects under keys, and reading them back in their stored type is the obvious next step. I want typed variants of the three read operations, and I want them to behave exactly like the untyped ones apart from the type check.

The interface has an implementer, the abstract `JdbcPersister`, and possibly others such as test doubles. Adding new abstract methods would force every implementation to change, even though the typed variant adds nothing a backend needs to know. So I make them `default` methods built on the existing abstract ones. They delegate to `getValue`, `getValues` and `getKeyValueMap` and cast the results with `Class.cast`. No implementation has to change, and whatever wildcard handling and return order the backend has stays in place.

I considered a generic method with an inferred return type and no `Class` argument, as in `<T> T getValue(String, String)`. That would clash with the existing signature. It would also only be an unchecked cast that fails at the caller's use site, which is the very thing I want to avoid. Passing a `Class<T>` token costs callers one argument. It lets the method check each value at the moment of reading, and the error then points at the read. The extra parameter also makes these overloads by arity. `getValue(scope, keyExpression)` and `getValue(scope, keyExpression, type)` never conflict, so every existing call compiles as before and returns the same thing.

The typed `getValue` is simply `type.cast(getValue(scope, keyExpression))`. `Class.cast` lets `null` through, so if the untyped call returns `null` for no match, the typed one returns `null` too. I describe that in terms of the untyped method rather than promising a behaviour of the implementation that I have not checked here. If the stored value is not an instance of the type, a `ClassCastException` is thrown. I document it in the Javadoc next to the existing `PersistenceException`, and I leave it unchecked rather than wrapping it. Wrapping would need a `PersistenceException` constructor whose form I have not confirmed, and a type mismatch is a programming error rather than a storage failure anyway.

The typed `getValues` copies the result into a new `ArrayList<T>` sized to the source list. It casts every element in the order the untyped list delivers, so "the database's return order" from the class comment still holds. If any element fails the cast, the exception leaves the method before a partially typed list is returned. The typed `getKeyValueMap` builds a `LinkedHashMap` and does the same for each value list. The `LinkedHashMap` keeps the iteration order of the map the backend returned. The order inside each list is copied as is, which keeps the documented statement that this order is undefined. The new collections belong to the caller, so changing them does not touch whatever the backend returned. That is a small side benefit.

Primitive classes are an edge case. The values are boxed when stored, and `int.class.isInstance(Integer.valueOf(2))` is false, so passing `int.class` would always fail. I do not map primitive classes to wrappers silently. Instead the parameter documentation tells callers to pass wrapper types such as `Integer.class`, or a supertype such as `Number.class`, which is what module runtime code casts to today. Supertypes and interfaces work naturally, because `Class.cast` tests `isInstance`.

Two examples. The test stores 2 under key "k" in scope "s". Today `getValue("s", "k")` returns an `Object` that holds `Integer` 2, and the caller must cast it. With the typed variant, `getValue("s", "k", Integer.class)` returns `Integer` 2 directly and `getValue("s", "k", Number.class)` returns the same object as a `Number`. `getValue("s", "k", String.class)` throws a `ClassCastException` at the read. For an expression that matches nothing, as with "counter" in a test that expects `List.of()` from `getValues`, `getValues(scope, "counter", Integer.class)` returns an empty list, because the loop never runs.

Apart from the three methods, the file needs `java.util.ArrayList` and `java.util.LinkedHashMap` imports. I also add a sentence to the class comment that names the typed read variants and their failure mode, so the contract is stated where the key-expression rules are. The existing method comments stay true, because nothing about the untyped methods changes.

Tests should pin down several things. A matching type returns the stored value unchanged, and a supertype such as `Number.class` is accepted. A wrong type throws `ClassCastException` for a single value and also for a list that contains one wrong element among correct ones. `null` results pass through the typed `getValue`. The typed list keeps the order of the untyped list, and the typed map has the same keys and list contents as the untyped map. An implementation that only implements the abstract methods still works with the default variants.

@@ -1,6 +1,8 @@
 package de.galvimex.starface.module.core.runtime.persistence;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +11,8 @@
  * key to several values. In key expressions '*' matches any run of characters and '?' exactly one,
  * e.g. "a*" matches "a" and "abc". Order among several matches is the database's return order.
  * Non-serializable values are not stored.
+ * The read methods have typed variants taking the expected class; they cast every value read and
+ * throw a ClassCastException if a value is not an instance of that class.
  */
 public interface IPersister
 {
@@ -42,6 +46,20 @@
 	public Object getValue(String scope, String keyExpression) throws PersistenceException;
 
 	/**
+	 * Gets the value for a key expression like {@link #getValue(String, String)} and returns it as the given type.
+	 * @param scope
+	 * @param keyExpression
+	 * @param type expected type of the value; use wrapper classes such as Integer.class instead of primitive classes
+	 * @return the value, or null if {@link #getValue(String, String)} returns null
+	 * @throws PersistenceException
+	 * @throws ClassCastException if the value is not an instance of type
+	 */
+	public default <T> T getValue(String scope, String keyExpression, Class<T> type) throws PersistenceException
+	{
+		return type.cast(getValue(scope, keyExpression));
+	}
+
+	/**
 	 * Gets values matching the expression
 	 * @param scope
 	 * @param keyExpression
@@ -49,6 +67,27 @@
 	 * @throws PersistenceException
 	 */
 	public List<Object> getValues(String scope, String keyExpression) throws PersistenceException;
+
+	/**
+	 * Gets values matching the expression like {@link #getValues(String, String)}, each returned as the given type.
+	 * The order of the values is kept.
+	 * @param scope
+	 * @param keyExpression
+	 * @param type expected type of the values; use wrapper classes such as Integer.class instead of primitive classes
+	 * @return
+	 * @throws PersistenceException
+	 * @throws ClassCastException if a value is not an instance of type
+	 */
+	public default <T> List<T> getValues(String scope, String keyExpression, Class<T> type) throws PersistenceException
+	{
+		List<Object> values = getValues(scope, keyExpression);
+		List<T> result = new ArrayList<T>(values.size());
+		for (Object value : values)
+		{
+			result.add(type.cast(value));
+		}
+		return result;
+	}
 
 	/**
 	 * Gets values and keys matching the expression and maps them. The keys serves as the map keys.
@@ -59,6 +98,32 @@
 	 * @throws PersistenceException
 	 */
 	public Map<String, List<Object>> getKeyValueMap(String scope, String keyExpression) throws PersistenceException;
+
+	/**
+	 * Gets values and keys matching the expression like {@link #getKeyValueMap(String, String)},
+	 * with every value returned as the given type. Keys and values keep the order of the untyped map.
+	 * @param scope
+	 * @param keyExpression
+	 * @param type expected type of the values; use wrapper classes such as Integer.class instead of primitive classes
+	 * @return
+	 * @throws PersistenceException
+	 * @throws ClassCastException if a value is not an instance of type
+	 */
+	public default <T> Map<String, List<T>> getKeyValueMap(String scope, String keyExpression, Class<T> type) throws PersistenceException
+	{
+		Map<String, List<Object>> map = getKeyValueMap(scope, keyExpression);
+		Map<String, List<T>> result = new LinkedHashMap<String, List<T>>();
+		for (Map.Entry<String, List<Object>> entry : map.entrySet())
+		{
+			List<T> values = new ArrayList<T>(entry.getValue().size());
+			for (Object value : entry.getValue())
+			{
+				values.add(type.cast(value));
+			}
+			result.put(entry.getKey(), values);
+		}
+		return result;
+	}
 
 	/**
 	 * Deletes values and keys matching the expression, indexed by startIndex and EndIndex.
